The expanded row under each operation lists its stations in an odd shape. The first line holds only one station, later lines hold three, and the text always ends with a stray separator. One station shows as its name followed by an empty line, and five stations end in a dangling comma. The row's padding is a fixed pixel count, so on dense screens it shrinks to almost nothing. Also, asking the adapter for a group's child returns only the first station, though that child stands for the whole list.

Stations should appear three to a line with no trailing separator, padding should look the same on every screen, and the child item should be the full station list.

The adapter gives each operation at most one child row. getChildrenCount returns 1 when the message has stations, and getChildView turns the whole station list into a single TextView. The list text comes from a loop that appends each name and then a separator. The separator is a newline when i%3==0 and ", " otherwise. The existing comment already traces this: stations A, B, C, D and E give "A\nB, C, D\nE, ". The first line carries one name, the middle line three, and the text ends with ", ". With one station, A, the loop gives "A\n", so the TextView shows a blank second line under the only name.

The cause is simple. The test fires on the first index of every block of three, and the separator is added after the name. A newline after indices 0, 3, 6 means each line break comes one name too early. An unconditional separator after every name leaves one dangling at the end. The likely intent, three names per line with commas between them, needs the break after indices 2, 5, 8, and no separator after the last name.

I want the separator written before each name except the first. That removes the trailing-separator case completely, with no special check against stations.size(). With the separator in front, the test becomes i%3==0 for i greater than zero, meaning a new line starts at index 3, 6 and so on. For A to E the result is "A, B, C\nD, E". For a single station it is just "A". For three stations, "A, B, C", with no newline at all. For six, "A, B, C\nD, E, F". I considered keeping the append-after shape and switching the test to i%3==2 plus a last-index check. That puts two conditions inside the loop where one suffices, and it is easier to get wrong again.

I move the joining into its own private method that takes the station list and returns a String. getChildView then only builds and fills the TextView, and the separator rule sits in one small place that a unit test can call without inflating views. The three-per-line count becomes a named constant, so the number is not buried in a modulo expression.

The padding is the second flaw in the same row. setPadding takes pixels, and the current call passes 5. On an mdpi screen that is 5 dp, but on an xxhdpi screen it is under 2 dp, visibly cramped against the group header's inflated layout. setTextSize(16) already scales because it takes sp. Only the padding ignores density. I convert a 5 dp value to pixels with the display density from context.getResources().getDisplayMetrics(), rounding by adding 0.5f before the cast, the usual way. At density 1.0 this still yields 5 px, so mdpi screens look exactly as today. At density 3.0 it yields 15 px. The existing comment about pixels and sp has to change, because the row no longer has "5 px padding" on every screen.

I keep the fresh TextView per call. Reusing convertView would be a separate concern, a performance one rather than a display one. Mixing it in would blur what this change is about, and the docstring saying a fresh TextView is built on every call stays true.

The third inconsistency is getChild. The class docs and getChildrenCount both say the single child stands for the whole station list, yet getChild indexes that list with childPosition. Because childPosition is always 0, it always returns the first station. Anything that asks the list for the child item, such as a click handler that calls getChild or ExpandableListView's item lookups, receives one Station where the row shows many. I make getChild return the stations list of the group. The return type stays Object, so the signature is unchanged. The value differs on purpose, and no other class appears to call getChild on this adapter, so nothing probably depends on the old single-station value. That still has to be checked when the notification screen wires up a child click listener.

Returning the list instead of a station also removes an odd edge. A childPosition other than 0 would today reach into the second or third station, even though getChildrenCount never reports more than one child. Returning the list regardless of childPosition matches the one-child model. getChildId keeps returning childPosition, which is 0 for the only child, so ids stay as they are, and hasStableIds stays false.

The comment in getChildrenCount should mention that the child item is the list itself, so a reader does not have to cross-check getChild. The class Javadoc and the file header can also say the row shows the stations three to a line. The separator-trace comment has to be rewritten to describe the new output, otherwise it would keep advertising "A\nB, C, D\nE, ".

The edge cases are few. An empty station list never reaches getChildView, because getChildrenCount returns 0 for it, but the joining method would still return an empty string if called. A station whose getStationName returns null would be appended as "null" by StringBuilder, exactly as today. I leave that alone, since it is not part of the layout problem. Very long lists just produce more lines, and the final line holds one to three names.

A test for the joining method should pin down a few counts. Zero stations gives "". One gives "A". Three gives "A, B, C" with no newline. Four gives "A, B, C\nD". Five gives "A, B, C\nD, E". The text must never end in ", " or "\n". For getChild, a test should assert that the returned object is the same list returned by the message's getStations for that group. The dp conversion is easiest to check by hand on two densities, because it depends on the device's display metrics.

Callers will notice two changes: the child row text is laid out three names to a line with no trailing separator, and getChild returns the whole station list. The padding looks the same as before on mdpi and grows with density elsewhere. The group header, the counts text, addNotificationMsg and the child count logic stay as they are.

@@ -3,7 +3,8 @@
  * addNotificationMsg, which notifies the view. Group headers are recycled with a tagged
  * GroupViewHolder and show two text lines built from each NotificationMsg. The child count is 0 or
  * 1, depending on whether the message has stations. Group and child ids are plain positions and
- * hasStableIds reports false, so the list cannot keep expansion state by id across changes.
+ * hasStableIds reports false, so the list cannot keep expansion state by id across changes. The
+ * one child row shows the stations three to a line, and the child item is the whole station list.
  */
 package com.soldelor.stationbox.adapters;
 
@@ -26,13 +27,23 @@
 
 /**
  * Each group is one operation. Its header shows the action, the time and the success, failed and
- * total counts, and its one child row lists the stations of that operation.
+ * total counts, and its one child row lists the stations of that operation, three to a line.
  */
 public class NotificationMsgAdapter  extends BaseExpandableListAdapter{
 
 	private List<NotificationMsg> notificationMsgs = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Number of station names shown on one line of a child row.
+	 */
+	private static final int STATIONS_PER_LINE = 3;
+
+	/**
+	 * Padding of a child row in dp; converted to pixels for the screen density.
+	 */
+	private static final int CHILD_PADDING_DP = 5;
 	
 	public NotificationMsgAdapter(Context context) {
 		this.context = context;
@@ -56,7 +67,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An operation with no stations gets no child, so its group expands to nothing; otherwise
-		// one child stands for the whole station list.
+		// one child stands for the whole station list, and getChild returns that list.
 		return notificationMsgs.get(groupPosition).getStations().isEmpty() ? 0 : 1;
 	}
 
@@ -67,9 +78,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the stations list with childPosition; since a group has at most one child, this
-		// yields the first station.
-		return notificationMsgs.get(groupPosition).getStations().get(childPosition);
+		// A group has at most one child, and that child stands for the whole station list of the
+		// operation, so the list itself is returned whatever childPosition is.
+		return notificationMsgs.get(groupPosition).getStations();
 	}
 
 	@Override
@@ -132,32 +143,51 @@
 
 	/**
 	 * Builds a fresh TextView on every call and ignores convertView and childPosition. The group's
-	 * one child row lists all its stations.
+	 * one child row lists all its stations, STATIONS_PER_LINE to a line.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		List<Station> stations = notificationMsgs.get(groupPosition).getStations();
+		TextView stationsTV = new TextView(context);
+		// setPadding takes pixels, so the padding is converted from CHILD_PADDING_DP for the
+		// screen density; setTextSize(float) takes sp, so the text is 16 sp.
+		int padding = dpToPx(CHILD_PADDING_DP);
+		stationsTV.setPadding(padding, padding, padding, padding);
+		stationsTV.setTextSize(16);
+		stationsTV.setText(joinStationNames(stations));
+		return stationsTV;
+	}
+
+	/**
+	 * Joins the station names STATIONS_PER_LINE to a line, with ", " between names on one line,
+	 * a newline between lines and no separator after the last name.
+	 */
+	private String joinStationNames(List<Station> stations){
 		StringBuilder stationSB=new StringBuilder();
 		
-		// Separator trace: for stations A, B, C, D and E, the test i%3==0 puts a newline after
-		// indices 0 and 3 and ", " after the others, giving "A\nB, C, D\nE, ".
+		// Separator trace: for stations A, B, C, D and E, a newline goes before index 3 and ", "
+		// before indices 1, 2 and 4, giving "A, B, C\nD, E".
 		for(int i=0;i<stations.size();i++){
+			if(i>0){
+				if(i%STATIONS_PER_LINE==0){
+					stationSB.append("\n");
+				}else{
+					stationSB.append(", ");
+				}
+			}
 			String stationName = stations.get(i).getStationName();
 			stationSB.append(stationName);
-			if(i%3==0){
-				stationSB.append("\n");
-			}else{
-				stationSB.append(", ");
-			}
 		}
-		TextView stationsTV = new TextView(context);
-		// setPadding takes pixels and setTextSize(float) takes sp, so the row has 5 px padding and
-		// 16 sp text.
-		stationsTV.setPadding(5, 5, 5, 5);
-		stationsTV.setTextSize(16);
-		stationsTV.setText(stationSB.toString());
-		return stationsTV;
+		return stationSB.toString();
+	}
+
+	/**
+	 * Converts a dp value to pixels for the density of the current screen, rounding to nearest.
+	 */
+	private int dpToPx(int dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
